The vertical down-right bend calculator loses its results whenever the screen is recreated, for example on rotation. The three entered sizes survive, but the four line labels and the result text go back to their initial state. The user has to press calculate again, and the error message for missing input disappears too. Whatever the screen showed before recreation should come back exactly: the four labels, and either the four-line result text or the error message. This should also hold when the calculation has never run.

The calculate button's listener does all the work inline. It checks the fields with Common.isnumbers and then requires all three EditTexts to be non-empty. It parses them into the boxed fields shr01, shr02 and shr03. It then writes four labels: tv01 to tv03 through toString() and tv04 as the third value times 1.4 formatted to two decimals. Finally it builds the multi-line text in tv. If a field is empty it only sets tv to the error text and leaves the labels as they were.

Nothing in the activity takes part in saving instance state. On recreation, onCreate runs again, finds the views and wires the listeners. The EditTexts restore their own text, because that is the platform default for editable views. Plain TextViews do not keep their text unless freezesText is set, and the layout most likely does not set it. So tv and tv01 to tv04 come back with whatever the layout declares, and the fields shr01 to shr03 are null again on the new instance. The screen ends up with three filled inputs and no results, which looks as if the last calculation never happened.

Take the inputs 100, 50 and 20. Today, pressing calculate shows labels 100.0, 50.0, 20.0 and 28.00. The text shows 1号线=100.00, 2号线=50.00, 3号线=20.00, 4号线=28.00 and the drawing prompt. After a rotation the inputs still read 100, 50 and 20, but the labels and text revert. After the change the same four labels and the same five-line text appear again without pressing anything.

The error case has the same problem. Suppose the user first calculates with 100, 50 and 20, then clears the third field and presses calculate. tv shows "二个参数必须同时输入" and the labels still show 100.0, 50.0, 20.0 and 28.00. After rotation today, all of that is gone. After the change the old labels come back and tv shows the error message again, just as it did before rotation.

To restore the results I need to redraw them from the values, not only from text. The display code is currently inline in the click listener, so the first step is to move the label and text output into one private method, showResults, that reads shr01 to shr03. The click handler calls it right after parsing, and the restore path calls it after putting the saved values back into the fields. This keeps one formatting routine for both paths. The existing comments about toString() on the labels and two-decimal rounding in the text move with the code, so the displayed forms stay identical.

I considered saving the text of all five TextViews and putting it back verbatim. That would work for display, but the fields shr01 to shr03 would stay null on the new instance. Anything that later relies on them would be inconsistent with what the screen shows. Saving the three doubles and redrawing from them keeps the fields and the screen in step.

The values go into the Bundle in onSaveInstanceState only when all three boxed fields are non-null. They are only ever assigned together in the click handler, so either all three exist or none do. The first calculation has not happened when shr01 is null, and then no value keys are written.

The result text is saved separately as a CharSequence from tv. This covers the error message, which the values alone cannot reproduce, and also covers a screen that has never calculated. In that case the saved text is whatever the layout put there. On restore, showResults runs first if the value keys exist, then tv is set from the saved text. When the last action was a successful calculation this writes the same string showResults just produced. When the last action was the empty-field error it replaces the result text with the error, while the labels keep the earlier values. That matches the comment in the else branch, which I leave as it is.

The restore happens at the end of onCreate, after all views are found and the listeners are set, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today. I put the restore logic into its own small method so onCreate stays readable. The Bundle keys get class constants prefixed with jsqym26 so they cannot clash with keys the base class writes. super.onSaveInstanceState is still called first, so the EditTexts keep restoring themselves through the normal view state.

Some edge cases need care. When Common.isnumbers rejects the input, the listener returns before touching any field or view, so the previous state, if any, is still what gets saved. Bundle.getDouble returns a primitive that autoboxes into the Double fields, so showResults can call toString() on them after a restore just as after a click. The same mechanism also covers process death, since the system hands the same Bundle back to onCreate. String.format still uses the default locale in both paths, so a restored screen formats numbers the same way as the original one.

No caller is affected. Another screen opens this activity with setClass and no extras, and the existing test declares an instance field of this type. No public name changes and no new public member appears, so both keep compiling. The intent for the diagram screen, with its single "scence" extra, is untouched. Every visible text, including the error string and the drawing prompt, stays character for character the same.

The class comment needs one more clause saying the results survive recreation. The comment on the boxed fields should note that they stay null until the first successful calculation, which the save logic now depends on. The comments inside the listener that described the label and text formatting move into the new method, and the listener gets a short comment pointing there.

A test should recreate the activity after a calculation with 100, 50 and 20 and check that tv01 to tv04 read 100.0, 50.0, 20.0 and 28.00 and that tv starts with 1号线=100.00. A second case should calculate, clear one field, press calculate, recreate, and check that the labels still hold the old values while tv holds the error text. A third case should recreate without ever calculating and check that the labels are unchanged from the layout and that no value keys end up in the saved Bundle.

@@ -15,7 +15,8 @@
 import com.lannetia.qiaojianew.common.Webmodle;
 
 /**
- * Screen for a vertical down-right bend that shows four marking line lengths.
+ * Screen for a vertical down-right bend that shows four marking line lengths. The results and
+ * any message survive recreation of the screen, for example on rotation.
  */
 public class Jsqym26 extends AppCompatActivity {
     private Button butjs01;
@@ -25,10 +26,20 @@
     private TextView tv,tv01,tv02,tv03,tv04;
     private Button d301;
 
+    /**
+     * Bundle keys for keeping the last calculated values and the shown text when the screen is
+     * recreated.
+     */
+    private static final String KEY_SHR01 = "jsqym26_shr01";
+    private static final String KEY_SHR02 = "jsqym26_shr02";
+    private static final String KEY_SHR03 = "jsqym26_shr03";
+    private static final String KEY_MSG = "jsqym26_msg";
+
     private EditText fcbg03, zdbk01, fdbk02;
 
     /**
-     * These are boxed so toString() can be called for the labels.
+     * These are boxed so toString() can be called for the labels. They stay null until the first
+     * successful calculation and are always set together.
      */
     private  Double shr01,shr02,shr03;
 
@@ -81,25 +92,8 @@
                      shr03 = Double.parseDouble(fcbg03.getText().toString());
 
 
-                     // The labels show the parsed values through toString(), so they are not
-                     // rounded like the text below.
-                     tv01.setText(shr01.toString());
-                     tv02.setText(shr02.toString());
-                     tv03.setText(shr03.toString());
-                     tv04.setText(String.format("%.2f",shr03*1.4) );
-
-
-
-
-                // The text repeats the same four values, all rounded to two decimals, followed by
-                // a prompt to draw them in order.
-                tv.setText("1号线=" + String.format("%.2f", shr01) + "\n" +
-                                    "2号线=" + String.format("%.2f", shr02) + "\n" +
-
-                                    "3号线=" + String.format("%.2f", shr03) + "\n" +
-                                    "4号线=" + String.format("%.2f",(shr03*1.4)) + "\n" +
-                                    "请安顺序依次画线："
-                                    );
+                     // Labels and text are filled by showResults(), which restoring uses as well.
+                     showResults();
 
                   }            else
                 {
@@ -110,11 +104,67 @@
             }
                  });
 
+        // 恢复旋转前的结果
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
 
 
 
     }
 
+
+    /**
+     * Fills the four labels and the result text from shr01 to shr03.
+     */
+    private void showResults() {
+        // The labels show the parsed values through toString(), so they are not
+        // rounded like the text below.
+        tv01.setText(shr01.toString());
+        tv02.setText(shr02.toString());
+        tv03.setText(shr03.toString());
+        tv04.setText(String.format("%.2f",shr03*1.4) );
+
+        // The text repeats the same four values, all rounded to two decimals, followed by
+        // a prompt to draw them in order.
+        tv.setText("1号线=" + String.format("%.2f", shr01) + "\n" +
+                "2号线=" + String.format("%.2f", shr02) + "\n" +
+                "3号线=" + String.format("%.2f", shr03) + "\n" +
+                "4号线=" + String.format("%.2f",(shr03*1.4)) + "\n" +
+                "请安顺序依次画线："
+        );
+    }
+
+    /**
+     * Puts back the values and the text saved by onSaveInstanceState. The saved text wins over
+     * the redrawn result text, so an error message shown before recreation is shown again.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SHR01)) {
+            shr01 = savedInstanceState.getDouble(KEY_SHR01);
+            shr02 = savedInstanceState.getDouble(KEY_SHR02);
+            shr03 = savedInstanceState.getDouble(KEY_SHR03);
+            showResults();
+        }
+        CharSequence msg = savedInstanceState.getCharSequence(KEY_MSG);
+        if (msg != null) {
+            tv.setText(msg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values exist only after a successful calculation.
+        if (shr01 != null && shr02 != null && shr03 != null) {
+            outState.putDouble(KEY_SHR01, shr01);
+            outState.putDouble(KEY_SHR02, shr02);
+            outState.putDouble(KEY_SHR03, shr03);
+        }
+        // The result text may hold the error message instead of the results, so it is kept as shown.
+        outState.putCharSequence(KEY_MSG, tv.getText());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
